While a deletion is running, the two Delete buttons replace their label with a bare spinner, so nothing on the button says what is happening. They should also show "Deleting..." next to the spinner, so users can tell the action is under way. The idle Delete label should stay as it is.

Kinds 15 and 17 both fill a delete button, and both drop the word entirely once work begins. In the true branch each opens its group, draws an 18-unit `ProgressIndicatorKt` and closes the group, with no text at all. A spinner alone can mean loading, saving or deleting, and for a destructive action that ambiguity is unhelpful. It probably also leaves a screen reader without a useful word for the button while it is busy.

The simplest remedy is to keep the indicator and follow it with a spacer and a label inside the same group. I considered drawing the label after the if, with a ternary choosing the word, but that would move the idle text out of its own branch for no gain. Keeping the addition in the true branch leaves the false branch alone. Kind 15 colours Delete from `MaterialTheme.a(...).w`, so its busy label takes the same colour and the word does not change tint when the state flips. Kind 17 leaves Delete at the default colour, and its busy label does the same.

Take kind 17 with a state of true. Today the row holds only the 18-unit indicator; afterwards it holds that indicator, a 6-unit gap and "Deleting...". With false it goes to the else branch and shows Delete, both before and after. Kind 15 behaves the same way, except that `ProfileFriendsScreenKt.isDeleting` makes the decision. The media selection button already passes its state with kind 17 and needs no change to pick up the new label.

The busy content becomes wider than a lone spinner, so it still has to be checked that the label fits on narrow screens. The comments on both kinds describe what is drawn and have to follow. A test should compose each kind with its state true and expect the indicator together with "Deleting...", then flip the state to false and expect Delete alone.

@@ -488,11 +488,14 @@
                 int i14 = (Integer) p2;
                 if (Composer14.r(i14 & 1, (i14 & 17) != 16)) {
                     // ProfileFriendsScreenKt.isDeleting decides from the whole state object. True
-                    // shows only an 18-unit indicator; false shows Delete coloured from
-                    // MaterialTheme.a(...).w.
+                    // shows an 18-unit indicator, a 6-unit spacer and Deleting... in that order;
+                    // false shows only Delete. Both labels are coloured from
+                    // MaterialTheme.a(...).w, so the word keeps its colour when the state changes.
                     if (ProfileFriendsScreenKt.isDeleting(mutableState)) {
                         Composer14.U(1818835691);
                         ProgressIndicatorKt.a(SizeKt.o(Modifier.Companion, 18.0f), 0L, 2.0f, 0L, 0, 0.0f, Composer14, 390, 58);
+                        SpacerKt.a(Composer14, SizeKt.s(Modifier.Companion, 6.0f));
+                        TextKt.c("Deleting...", null, MaterialTheme.a(Composer14).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, Composer14, 6, 0, 262138);
                         Composer14.O();
                     } else {
                         Composer14.U(1818965922);
@@ -532,12 +535,15 @@
                 Composer Composer16 = (Composer) p1;
                 int i16 = (Integer) p2;
                 if (Composer16.r(i16 & 1, (i16 & 17) != 16)) {
-                    // Like kind 15, but the flag is read directly as a Boolean. The indicator is
-                    // given only its 18-unit size where kind 15 also passes 2.0f, and Delete keeps
-                    // the default colour.
+                    // Like kind 15, with the same spacer and Deleting... label after the
+                    // indicator, but the flag is read directly as a Boolean. The indicator is
+                    // given only its 18-unit size where kind 15 also passes 2.0f, and both labels
+                    // keep the default colour.
                     if (((Boolean) mutableState.getValue()).booleanValue()) {
                         Composer16.U(-1366491198);
                         ProgressIndicatorKt.a(SizeKt.o(Modifier.Companion, 18.0f), 0L, 0.0f, 0L, 0, 0.0f, Composer16, 6, 62);
+                        SpacerKt.a(Composer16, SizeKt.s(Modifier.Companion, 6.0f));
+                        TextKt.c("Deleting...", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, Composer16, 6, 0, 262142);
                         Composer16.O();
                     } else {
                         Composer16.U(-1366488895);
